The per-device speed cache only ever grows. Once a device has reported its speed, that entry stays in the map and keeps going out to speed observers. This holds after the device is removed from the mesh, after a list refresh no longer contains it, and after a different mesh's list is loaded from storage. Screens reading the speed map can therefore show rates for devices that are gone. The speed cache should follow the device list: whenever the list is refilled, shrunk or replaced, speeds for devices no longer in it should be dropped and observers notified.

Today `deviceSpeedMap` is filled in one place only, `cacheDeviceSpeeds`. It puts every bean from a `getDeviceSpeeds` reply under its device id and then posts the whole map to `speedLiveData`. The field's own comment says it outright: replies add or overwrite entries, and this class never removes them. Meanwhile the device list changes in three ways. `updateDeviceList` clears and refills it in place, `removeDevicesLocally` drops entries after a successful remove, and `onLoad` swaps in a new list read from storage. None of those paths touches the speed map, so the two caches drift apart.

A concrete case shows the drift. Speeds are cached for devices "A" and "B", and the user removes "B". The send succeeds, `removeDevicesLocally(["B"])` takes "B" out of `deviceList` and posts the list, but `deviceSpeedMap` still holds `{A, B}`. The next time anything posts speeds, observers again get a map with "B" in it. The same happens when a refresh simply no longer reports "B", and also across meshes. `onLoad` replaces `deviceList` with another mesh's cached list, but the speed map still carries ids from the previous one.

What I want is one private step that trims the speed map to the ids currently in `deviceList`. I will call it at the end of each of the three places that change the list. Putting the logic in one helper, and not spreading three loops around, keeps the rule in one spot: "a speed entry lives only while its device is cached." It also means any later path that changes the list only needs one call.

The helper builds a `HashSet` of the cached device ids and calls `retainAll` on `deviceSpeedMap.keySet()`. The key set is a live view, so removing from it removes the map entries. `retainAll` also returns whether anything changed, so I can post `speedLiveData` only when an entry was actually dropped. That avoids a needless emission on every list refresh where nothing changed. I use a set rather than a list so the membership checks stay cheap. That needs `HashSet` and `Set` imported from `java.util`, which the file already draws `HashMap` and `Map` from.

I considered filtering in `cacheDeviceSpeeds` too, ignoring speeds for ids not in the list. I decided against it. `getDeviceSpeeds` can easily be called before the first list fetch has filled `deviceList`, or right after `onLoad` with an empty cache. Dropping those speeds would lose real data. Pruning when the list changes is enough, because the list is the thing that says which devices exist. A speed reply that races a removal would reinsert one stale entry, but the next list change clears it. I accept that rather than making the speed path depend on list timing.

In `updateDeviceList`, the prune goes after `deviceLiveData.postValue(deviceList)`. The list is complete at that point, and list observers are notified first. With the example above and a refresh that returns only "A", `deviceList` becomes `[A]`. The current code leaves the map as `{A, B}`. The new code leaves `{A}` and posts it once. On the old protocol the list always holds exactly one device, so speeds for any other id are dropped. That is correct, since only that one device is known.

In `removeDevicesLocally`, the prune goes after the list is posted, again so the list notification comes first. The doc comment notes that the list is posted even when nothing was removed. The speed map behaves differently and is posted only if pruning dropped something. So a remove for an id that was never cached leaves `speedLiveData` quiet. Since `removeDevicesLocally` runs only from `doOnNext` after the remove command succeeds, a failed remove still leaves both caches as they were. `removeAllDevices` goes through the same `removeDevices` path, so after it succeeds the list empties and the speed map empties with it.

In `onLoad`, after the new list is read and posted, pruning removes every speed whose id is not in the loaded list. That is the mesh-switch case. If the loaded list is empty, the speed map is cleared entirely and the empty map is posted, which is right because no speeds can belong to a mesh with no known devices. Speeds come back on the next `getDeviceSpeeds` call.

`CacheStorage.readList` is probably never null, since `containsDevice`, `getCachedDevices` consumers and the remove loop already iterate `deviceList` without checks. Still, `onLoad` is a lifecycle hook where a crash would be costly, and this is new code reading that value. So the helper returns early when `deviceList` is null, and also when the speed map is already empty, where there is nothing to trim. Neither early return changes anything observable. A null id in a bean is harmless, because a `HashSet` accepts null and `retainAll` simply compares against it.

The shared-instance behaviour stays as it is. `speedLiveData` is still posted the same `deviceSpeedMap` object, now trimmed in place, just as `cacheDeviceSpeeds` posts it after merging in place. Anyone holding the map from an earlier post sees the trimmed contents. That matches how `deviceList` already behaves with its own observers. `getDeviceSpeeds` still returns only the batch from the reply, and `getSpeedLiveData` keeps its signature.

The field comment on `deviceSpeedMap` becomes false and has to change. It should now say that entries are dropped when their device leaves the list. I also want short comments at the three call sites so the next reader knows why a list method touches speeds. `getSpeedLiveData` callers are unaffected in type. The one visible difference is that they may get an extra emission with fewer entries after a list change, which is exactly the point.

A test should pin down four things. First, with speeds `{A, B}` and a refresh returning only A, the map ends as `{A}` and `speedLiveData` receives it. Second, a remove of an unknown id leaves the map and `speedLiveData` untouched. Third, after a successful `removeDevices(["B"], false, false)` the "B" speed is gone, while a failed send keeps it. Fourth, `onLoad` with an empty stored list empties the speed map. It should also check that a `getDeviceSpeeds` reply arriving while `deviceList` is empty is still cached and returned.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the device list and per-device speeds for one mesh. Every list mutation is followed by
@@ -75,8 +77,9 @@
      */
     private List<TMPDeviceBean> deviceList = new ArrayList<>();
     /**
-     * Keyed by device id. getDeviceSpeeds replies add or overwrite entries; this class never
-     * removes them.
+     * Keyed by device id. getDeviceSpeeds replies add or overwrite entries. Whenever deviceList is
+     * refilled, shrunk or replaced, entries whose id is no longer in it are dropped by
+     * pruneDeviceSpeeds, so the map only describes devices that are still cached.
      */
     private Map<String, DeviceSpeedBean> deviceSpeedMap = new HashMap<>();
     private MutableLiveData<List<TMPDeviceBean>> deviceLiveData = new MutableLiveData<>();
@@ -172,6 +175,26 @@
     }
 
     /**
+     * Drops speed entries for devices that are no longer in deviceList and posts the map only when
+     * something was dropped. Example: with speeds cached for "A" and "B" and only "A" left in the
+     * list, the entry for "B" goes and observers receive the same map holding "A" alone.
+     */
+    private void pruneDeviceSpeeds() {
+        if (deviceList == null || deviceSpeedMap.isEmpty()) {
+            return;
+        }
+        Set<String> cachedIds = new HashSet<>();
+        for (TMPDeviceBean bean : deviceList) {
+            cachedIds.add(bean.getDeviceId());
+        }
+        // keySet is a view of the map, so retainAll removes the matching entries from it.
+        boolean changed = deviceSpeedMap.keySet().retainAll(cachedIds);
+        if (changed) {
+            speedLiveData.postValue(deviceSpeedMap);
+        }
+    }
+
+    /**
      * Only the first device with a matching id is updated and posted. If no id matches, nothing is
      * fetched or posted.
      */
@@ -231,6 +254,8 @@
         }
         fetchAccount();
         deviceLiveData.postValue(deviceList);
+        // Devices missing from this reply lose their cached speeds as well.
+        pruneDeviceSpeeds();
     }
 
     /**
@@ -249,6 +274,8 @@
         }
         fetchAccount();
         deviceLiveData.postValue(deviceList);
+        // Unlike the list, the speed map is posted only when a removed device had a cached speed.
+        pruneDeviceSpeeds();
     }
 
     private void refreshDevices() {
@@ -592,6 +619,9 @@
         // getCachedDevices no longer follow later updates.
         deviceList = CacheStorage.readList(macAddress, modelName, "mTMPDeviceList", TMPDeviceBean.class);
         deviceLiveData.postValue(deviceList);
+        // Speeds left over from a previously loaded list are dropped unless their device is in
+        // the list just read.
+        pruneDeviceSpeeds();
     }
 
     @Override
